Every first press of back on the promotion screen builds a fresh Toast, a fresh main-looper Handler and a fresh reset task, only to throw all three away. Someone tapping back repeatedly pays for that each time. The delayed reset also stays queued after the screen has closed, keeping the finished activity reachable for up to two seconds.

The back path should reuse what it needs instead of rebuilding it on every press. Nothing should be left waiting in the main queue for a screen that is gone. What the user sees must stay the same: the same hint, the same two-second window, and exit on the second press.

The screen's back handling is its one repeatedly exercised path. Everything else in the activity runs once in onCreate or once on close. Today onBackPressed does three things when pressedOnce is false. It calls Toast.makeText with "Press back again to exit" and shows the result. It constructs a new Handler on Looper.getMainLooper(). It posts a new MainsplshResetFlagTask with a 2000 ms delay. The second press within the window goes to super.onBackPressed and returns.

The cost comes from the structure, not from any one call. Toast.makeText builds a new toast, and on the platform versions this app targets that usually means inflating the standard toast layout every time. The Handler is a small object, but it is rebuilt for a looper that never changes. The reset task carries the same activity reference every time. None of the three depends on anything that varies between presses, so building them per press is pure waste.

There is also a lifetime issue on the same path. After the second press, super.onBackPressed finishes the activity, but the reset task posted by the first press is still in the main message queue. That task holds the activity until it fires, so a screen that has already been destroyed stays reachable for up to 2000 ms. All it does then is set pressedOnce to false on a dead activity.

My plan is to keep one Handler and one MainsplshResetFlagTask as private fields, created right after super.onCreate so they exist for the whole life of the screen. The toast is also kept in a private field, built lazily on the first back press and shown again on later first presses. A new onDestroy override calls removeCallbacks on the kept handler with the kept task, so nothing pending outlives the screen. Putting the creation immediately after super.onCreate means onDestroy can rely on the fields being set without guarding against null.

I considered replacing the posted reset with a timestamp check: record the time of the first press and compare on the next one. That would avoid the message queue entirely. But it would change what pressedOnce means, and MainsplshResetFlagTask is an existing class whose whole job is to set activity.pressedOnce back to false. The field's documented contract is that a second press while it is true leaves the screen. Keeping the handler-and-task design preserves that contract and leaves the reset class useful. Only the per-press allocation goes away.

Reusing the Toast is safe on this path. Calling show() on an instance that is not currently showing queues it again with the same text and duration. A first press can only happen after the earlier window has closed, and a LENGTH_SHORT toast lasts about as long as that window, so back-to-back overlapping shows should be rare. Reusing one task instance is also safe. The task is posted only when pressedOnce goes from false to true, and it resets the flag when it runs, so at most one copy is ever queued. I keep the posting exactly as it is: the same 2000 ms delay and the same main looper.

To make the saving concrete, take a user who presses back once, waits three seconds, and repeats this five times before pressing twice quickly. The current lines create six Toasts, six Handlers and six reset tasks, and they leave the sixth task queued after the activity finishes. The new lines create one Toast, one Handler and one task in total, and onDestroy pulls the last task out of the queue. For a single press followed by a second press at 500 ms, both versions exit at that second press. The only difference is that the pending reset no longer fires on a destroyed activity at 2000 ms.

The visible behaviour does not change. The hint text, the LENGTH_SHORT duration, the 2000 ms window, and the route through super.onBackPressed are all as before. The public fields and static accessors that the listener classes and tests rely on are unchanged, and pressedOnce stays public because the reset task writes to it directly. Deliberately, I do not cancel the toast in onDestroy. Removing a hint that is still visible would be a change the user could see.

Comments need to stay truthful. The pressedOnce doc should say that the flag is cleared by the reused reset task, or is simply dropped with the screen. The comment above the post should describe the kept handler rather than a new one. The new fields get short docs explaining why each is created only once.

A test should press back once and check that pressedOnce is true. It should then advance the main looper by 2000 ms and check that the flag is false again, press back once more, and confirm the flag returns to true. That shows the reused task still works after its first run. A second test should press back once and destroy the activity. It should then check that the main looper has nothing left scheduled for it, which in a Robolectric-style setup is probably observable through the looper's idle state.

@@ -42,7 +42,9 @@
 public class MainsplshActivity extends AppCompatActivity {
 
     /**
-     * Set by the first back press, and a second press while it is true leaves the screen.
+     * Set by the first back press, and a second press while it is true leaves the screen. The
+     * reset task kept in resetFlagTask clears it when the window ends; if the screen is destroyed
+     * first, the pending reset is dropped instead.
      */
     public boolean pressedOnce;
     /**
@@ -53,10 +55,27 @@
     public View fallbackPanel;
     public FrameLayout adContainer;
     public InterstitialAd interstitialAd;
+    /**
+     * Main-looper handler for the back-press reset, made once so each first press does not build
+     * a new one.
+     */
+    private Handler backHandler;
+    /**
+     * The one reset task posted for every back window; only one copy is ever queued, since it is
+     * posted only when pressedOnce turns true.
+     */
+    private MainsplshResetFlagTask resetFlagTask;
+    /**
+     * The exit hint, built on the first back press and shown again on later ones.
+     */
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before anything else so onDestroy can always rely on them.
+        backHandler = new Handler(Looper.getMainLooper());
+        resetFlagTask = new MainsplshResetFlagTask(this);
         setContentView(R.layout.mainsplsh);
 
         fallbackView = findViewById(R.id.fallback_view);
@@ -93,9 +112,21 @@
             return;
         }
         pressedOnce = true;
-        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
-        // 2000 ms is the window for the second press, and the task is posted on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new MainsplshResetFlagTask(this), 2000);
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+        // 2000 ms is the window for the second press, and the kept task is posted on the main
+        // looper through the handler made in onCreate.
+        backHandler.postDelayed(resetFlagTask, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still waiting in the queue would otherwise hold this screen for up to the
+        // 2000 ms window after it has gone.
+        backHandler.removeCallbacks(resetFlagTask);
+        super.onDestroy();
     }
 
     /**
